The toolbar menu popup always opens at a fixed 900 by 1108 pixels, placed 70 pixels from the top-left corner, whatever the device. On a screen narrower than about a thousand pixels, or shorter than about twelve hundred, the popup runs past the right or bottom edge, so part of the menu is probably cut off. Screens that the current size already fits should keep today's popup exactly. The popup should also keep a margin on the far edges equal to its offset. Screens that want a different popup size or offset should be able to choose their own.

Today showMenuDialog builds the AlertDialog from the given layout and sets gravity to top and left. It calls show(), then copies the window attributes and overwrites four of them with literals: width 900, height 1108, x 70, y 70. None of these depend on the device. Because the gravity anchors the window at the top-left corner, the x and y values of 70 act as an offset from that corner. The right edge of the window lands at 970 pixels from the left of the screen, and the bottom edge at 1178 pixels from the top.

So the popup only fits when the screen is at least 970 pixels wide and 1178 pixels tall. Many phones have less than that, such as a 720 by 1280 screen. The window manager probably either clips the window or pushes it back, so the right part of the menu rows is lost or the layout no longer matches the top-left placement the code asks for. The fixed numbers are the cause. The fix has to come from the actual screen size, not from a different pair of constants.

The wanted behaviour has two parts. First, the popup must stay on screen with the same margin on the far edges as on the near ones. Second, a screen that extends BaseActivity should be able to state its own preferred size and offset. The class already uses overridable hooks for this kind of choice: isDrawerEnabled is a protected method returning true that subclasses may override. I follow the same pattern with three protected methods. getMenuDialogWidth returns 900, getMenuDialogHeight returns 1108 and getMenuDialogOffset returns 70. With these defaults, any device where the current popup fits behaves exactly as it does now.

I considered switching to fractions of the screen, for example 85 percent of the width. That would change the popup on every device, including the large screens where the current numbers were presumably chosen. Clamping a preferred size keeps today's result wherever it already fits and only shrinks it where it cannot fit. I also considered converting the numbers to density-independent units. That changes the meaning of values a subclass might already rely on, and it still does not guarantee a fit. Clamping against the real pixel size does guarantee a fit.

The clamping lives in one small static helper, fitMenuDialogSize. It takes a preferred length, the offset and the available screen length. It computes the room left after subtracting the offset twice, once for the near margin and once for the far margin, and returns the smaller of the preferred length and that room. The same helper serves both axes, so width and height cannot drift apart in how they are treated.

In showMenuDialog, the size block reads getResources().getDisplayMetrics() and calls the hooks. It passes widthPixels for the width and heightPixels for the height. The offset is read once and used for both x and y, just as both are 70 today. Reading the metrics at the moment the dialog opens means a rotated device gets the dimensions it has at that time. That needs the DisplayMetrics import from android.util, which is the only new import.

Several edge cases need handling. A subclass might reasonably return WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT from a size hook. Both are negative constants, and clamping them with Math.min would leave them unchanged anyway, but comparing them against the room makes no sense. So the helper returns any negative preferred value untouched, and the window manager interprets it as it always would. A negative offset from a subclass would make the room larger than the screen, so the offset is floored at zero with Math.max before it is used.

The last case is an offset so large that the two margins alone fill the axis, where the room comes out zero or negative. Returning that room would give a zero or negative size, which the window manager would read as a layout constant or an empty window. In that case the helper returns the full available length instead. The window then starts at the offset and still overhangs, but that only happens with an offset of at least half the screen, which no sensible subclass chooses.

Here is a worked example on a 720 by 1280 screen. Today the window is 900 by 1108 at offset 70, so it spans 70 to 970 horizontally on a 720-pixel-wide screen and overflows by 250 pixels. With the new lines, the width room is 720 minus 140, which is 580, and the smaller of 900 and 580 is 580. The window spans 70 to 650 and leaves 70 on the right. The height room is 1280 minus 140, which is 1140, and the smaller of 1108 and 1140 is 1108, so the height does not change.

On a 1080 by 1920 screen, the width room is 940 and the height room is 1780. The helper returns 900 and 1108, the same numbers as today, so that device sees no difference.

One thing still has to be checked. On some Android versions the display metrics from resources probably exclude the navigation bar, and on some they include the status bar. So the height room is an approximation of the usable area, not an exact one. For the goal of not running off the screen, this is close enough and better than ignoring the screen entirely.

The comment after show() currently states the window becomes 900 by 1108 pixels at offset 70, and it has to say instead that those are the defaults and are shrunk to fit. The class header should mention that subclasses can override the popup's size and offset. Nothing about the dialog's rows, listeners or layout resource changes, and the hooks are new names, so subclasses such as MainActivity compile and behave as before. A test should pin down fitMenuDialogSize directly: 900 with offset 70 in 720 gives 580, 900 in 1080 gives 900, WRAP_CONTENT stays unchanged, and offset 400 in 720 gives 720. It should also confirm that the shown dialog's attributes on a small emulated screen fall inside the display.

@@ -4,7 +4,8 @@
  * holds the maintoolbar and drawerbutton views. The override looks them up and wires the button to
  * showMenuDialog. It then runs initDrawer before loadDrawer, because loadDrawer uses the
  * DrawerMenu that initDrawer creates. The dialog's rows open the drafts screen, a store page or a
- * developer page, start a share chooser, or dismiss the dialog.
+ * developer page, start a share chooser, or dismiss the dialog. Subclasses can override the
+ * dialog's preferred size and offset; the dialog is shrunk where needed to stay on the screen.
  */
 package images.tovide.drawerview;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,23 @@
 	AlertDialog.Builder dialogBuilder;
 
 	ImageView drawerButton;
+
+	/**
+	 * Limits a preferred menu dialog length so that the offset is kept as a margin on both ends
+	 * of the available length. Negative values such as WindowManager.LayoutParams.WRAP_CONTENT or
+	 * MATCH_PARENT are returned unchanged, and if the margins alone fill the screen the full
+	 * available length is used.
+	 */
+	private static int fitMenuDialogSize(int preferred, int offset, int available) {
+		if (preferred < 0) {
+			return preferred;
+		}
+		int room = available - 2 * offset;
+		if (room <= 0) {
+			return available;
+		}
+		return Math.min(preferred, room);
+	}
 
 	/**
 	 * Inflates the layout with no parent, shows it as an AlertDialog, then looks up each row by
@@ -62,14 +81,17 @@
 		dialog.getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
 		dialog.show();
 		// The size and position are applied after show(); copyFrom keeps the other window
-		// attributes, then the window becomes 900 by 1108 pixels, offset 70 pixels from the
-		// top-left corner that the gravity selects.
+		// attributes. The window takes the preferred size (900 by 1108 pixels unless a subclass
+		// overrides it), offset from the top-left corner that the gravity selects (70 pixels by
+		// default), and each side is shrunk so the same margin stays on the far edge of the screen.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int offset = Math.max(0, getMenuDialogOffset());
 		WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
 		attributes.copyFrom(dialog.getWindow().getAttributes());
-		attributes.width = 900;
-		attributes.height = 1108;
-		attributes.x = 70; // x position
-		attributes.y = 70; // y position
+		attributes.width = fitMenuDialogSize(getMenuDialogWidth(), offset, metrics.widthPixels);
+		attributes.height = fitMenuDialogSize(getMenuDialogHeight(), offset, metrics.heightPixels);
+		attributes.x = offset; // x position
+		attributes.y = offset; // y position
 		dialog.getWindow().setAttributes(attributes);
 
 		LinearLayout lldraft = (LinearLayout) dialogView.findViewById(R.id.lldraft);
@@ -157,6 +179,30 @@
 		return true;
 	}
 
+	/**
+	 * Preferred width of the menu dialog in pixels. Subclasses can override it; showMenuDialog
+	 * shrinks it when the screen is too narrow to keep the offset as a margin on both sides.
+	 */
+	protected int getMenuDialogWidth() {
+		return 900;
+	}
+
+	/**
+	 * Preferred height of the menu dialog in pixels. Subclasses can override it; showMenuDialog
+	 * shrinks it when the screen is too short to keep the offset as a margin above and below.
+	 */
+	protected int getMenuDialogHeight() {
+		return 1108;
+	}
+
+	/**
+	 * Distance in pixels of the menu dialog from the top-left corner, used for both x and y and
+	 * kept as the margin on the far edges; negative values are treated as 0.
+	 */
+	protected int getMenuDialogOffset() {
+		return 70;
+	}
+
 	protected void loadDrawer() {
 		drawerMenu.loadApps();
 	}
